The nickname screen lets people save things that are not real changes. A field holding only spaces counts as "has text", so the save button lights up and the spaces are sent to the account as the new nickname. Opening the screen and tapping save without touching anything also sends the current nickname again, and leading or trailing spaces go through untouched. Saving should only be possible when there is a genuine, non-blank nickname that differs from the current one, and what gets sent should have its surrounding whitespace dropped.

Today the watcher decides everything from one test: `TextUtils.isEmpty(nickNameEt.getText().toString())`. Empty text hides the clear button and greys out save. Anything else, including a string of spaces, shows the clear button and enables save in the accent color. The click handler then passes `nickNameEt.getText().toString()` straight to `reRickName`, and the comment there says so plainly: the text goes out exactly as typed, without trimming.

That leaves two gaps. The first is blank input. Typing three spaces gives a non-empty string, so save is enabled and "   " is sent as the nickname. The second is no-op saves. The field is seeded with the current nickname after the watcher is registered, so the seeding itself runs the watcher. For any non-empty stored nickname, the screen opens with save already enabled, and tapping it makes a network round trip that changes nothing, then pops with result 1. The caller starts this screen with `startFragmentForResult(..., 1)`, so it probably refreshes on that result, which is wasted work when nothing changed.

What I want is a single notion of "savable": after trimming, the text is non-empty and is not the current nickname. Both the button state and the click path should use it. To compare against the current nickname I need it past `initViews`, so I keep it in a field, `originalNickName`, stored trimmed. I trim it so that a stored nickname with stray spaces, such as "Bob ", does not count as a change the moment it is seeded. Its trimmed form "Bob" matches the seeded text's trimmed form, and save stays disabled. The downside is that the user cannot save "Bob" just to strip those spaces. That is a corner case I accept. The alternative, comparing against the untrimmed value, would enable save on open for every such account, and that is exactly the behaviour I am removing.

Ordering matters. `setText` triggers `afterTextChanged`, so `originalNickName` has to be assigned before the field is seeded. Otherwise the first watcher run compares against the field's initial empty string and enables save. I read `getNickName()` into a local, store its trimmed form (or "" when it is null), and then call `setText` with the same local. Passing null to `setText` gives an empty field, which is what the code does today for a missing nickname, so that case behaves as before.

The clear button keeps its current rule. It is visible whenever the raw text is non-empty, whitespace included, because there is still something to clear. Only save follows the stricter rule. The delete click's comment ("Clearing the field runs the watcher, which disables saving and hides this button") stays accurate: empty text is never savable, and empty raw text hides the button.

For the grey/accent toggling I add a small `setSaveEnabled(TextView, boolean)` that sets both the enabled flag and the color. The two colors become named constants, because they are now chosen in one place instead of being spelled out in three. The initial setup in `initViews`, which greys out and disables save, uses the same helper, so the first state and every later state come from one code path. I keep `saveBtn` and `deleteBtn` as locals captured by the listeners rather than promoting them to fields. Passing `saveBtn` into the helper is enough, and it keeps the change narrow.

On click, I compute the trimmed text, check `isSavable`, and send the trimmed string. The check duplicates what the button state already guarantees, but it costs nothing, and it covers a click that lands between a text change and the button updating. If the check fails, the handler simply returns: no toast and no result. The success and error callbacks are unchanged. Result code 1 with null data, then `popFragment()` on success, and a toast with the SDK message on error.

I considered doing this with an input filter that rejects leading spaces. It would not catch trailing spaces or a field where the user deletes the letters between spaces, and it would not address the unchanged-nickname case at all. Making blank input impossible to save is simpler and covers every path.

Some concrete values, with a stored nickname of "Alice". Today, opening the screen enables save immediately, and tapping it sends "Alice". With the new rule, the seeded "Alice" trims to "Alice", which equals `originalNickName`, so save is grey and disabled. Typing " Alice2 " enables it, and a tap sends "Alice2". If the user clears the field and types "   ", today save is enabled and "   " is sent. Now the clear button is visible but save stays disabled, and tapping it does nothing. If the stored nickname is null, both today and after the change the field starts empty with save disabled. Typing "Bo" enables save in both versions, and "Bo" is sent.

The header comment and the inline comments describe the old rule ("whether the field is empty", "exactly as typed, without trimming", "kept disabled until the field has text"). Each of those has to be rewritten to state the trimmed, changed-only behaviour, or they will contradict the code.

A test should pin down a few things. Seeding with the current nickname leaves save disabled. Whitespace-only text shows the clear button while save stays disabled. Text that differs from the current nickname only by surrounding spaces stays disabled. A real change enables save and results in `reRickName` being called with the trimmed value. A null stored nickname still opens with an empty field and disabled save. It is also worth checking that the clear button's visibility still follows the raw text rather than the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname, with a save button in the toolbar. The text field is seeded with the
- * current nickname. A watcher keeps the save button and a clear button in step with whether the
- * field is empty. Saving sends the text to the SDK, then pops with a result on success or shows a
+ * current nickname. A watcher keeps the clear button in step with whether the field is empty, and
+ * enables the save button only when the trimmed text is non-empty and differs from the current
+ * nickname. Saving sends the trimmed text to the SDK, then pops with a result on success or shows a
  * toast on error.
  */
 package com.tuya.smart.conga_personal.fragment;
@@ -24,7 +25,13 @@
 
 public class LeShengNickNameSetFragment extends LeShengBaseFragment {
 
+    private static final String SAVE_COLOR_DISABLED = "#9B9B9B";
+    private static final String SAVE_COLOR_ENABLED = "#3EB1C8";
+
     private EditText nickNameEt;
+
+    // The current nickname, trimmed, used to tell whether the field holds a real change.
+    private String originalNickName = "";
 
     public static LeShengNickNameSetFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -39,14 +46,14 @@
         nickNameEt = view.findViewById(R.id.nickname_et);
         View deleteBtn = view.findViewById(R.id.delete_btn);
         // The save button lives in the shared toolbar, so it is shown here and kept disabled until
-        // the field has text.
+        // the field holds a nickname worth saving.
         TextView saveBtn = toolbar.findViewById(R.id.tv_right_color);
         saveBtn.setVisibility(View.VISIBLE);
-        saveBtn.setTextColor(Color.parseColor("#9B9B9B"));
-        saveBtn.setEnabled(false);
+        setSaveEnabled(saveBtn, false);
 
-        // Empty text hides the clear button and disables saving in grey. Any text, whitespace
-        // included, shows the clear button and enables saving in the accent color.
+        // Empty text hides the clear button; any text, whitespace included, shows it. Saving is
+        // enabled in the accent color only when the trimmed text is non-empty and differs from the
+        // current nickname, and is otherwise disabled in grey.
         nickNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +67,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(nickNameEt.getText().toString())) {
-                    deleteBtn.setVisibility(View.GONE);
-                    saveBtn.setEnabled(false);
-                    saveBtn.setTextColor(Color.parseColor("#9B9B9B"));
-                } else {
-                    saveBtn.setTextColor(Color.parseColor("#3EB1C8"));
-                    saveBtn.setEnabled(true);
-                    deleteBtn.setVisibility(View.VISIBLE);
-                }
+                String text = nickNameEt.getText().toString();
+                deleteBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+                setSaveEnabled(saveBtn, isSavable(text));
             }
         });
 
         // Seeded after the watcher is registered, so the initial nickname runs the watcher and
-        // sets the button states. An empty nickname leaves saving disabled.
-        nickNameEt.setText(TuyaHomeSdk.getUserInstance().getUser().getNickName());
+        // sets the button states. The current nickname is remembered first, so that run sees no
+        // change and leaves saving disabled. A missing nickname counts as empty.
+        String currentNickName = TuyaHomeSdk.getUserInstance().getUser().getNickName();
+        originalNickName = currentNickName == null ? "" : currentNickName.trim();
+        nickNameEt.setText(currentNickName);
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,8 +95,13 @@
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
 
-                // Sends the text exactly as typed, without trimming.
-                TuyaHomeSdk.getUserInstance().reRickName(nickNameEt.getText().toString(), new IReNickNameCallback() {
+                // Sends the text with surrounding whitespace trimmed, and nothing at all when the
+                // trimmed text is empty or matches the current nickname.
+                String nickName = nickNameEt.getText().toString().trim();
+                if (!isSavable(nickName)) {
+                    return;
+                }
+                TuyaHomeSdk.getUserInstance().reRickName(nickName, new IReNickNameCallback() {
                     @Override
                     public void onSuccess() {
                         // Passes result code 1 with no data before popping.
@@ -112,6 +121,23 @@
     }
 
 
+    /**
+     * Whether the given text is worth sending: after trimming it must be non-empty and differ
+     * from the current nickname.
+     */
+    private boolean isSavable(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !TextUtils.isEmpty(trimmed) && !trimmed.equals(originalNickName);
+    }
+
+    private void setSaveEnabled(TextView saveBtn, boolean enabled) {
+        saveBtn.setEnabled(enabled);
+        saveBtn.setTextColor(Color.parseColor(enabled ? SAVE_COLOR_ENABLED : SAVE_COLOR_DISABLED));
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.ty_account_user_nickname_set_title;
